The GpsGate live-tracking settings are turned into a request URL and an upload interval with almost no tolerance for imperfect input. If the server address already carries a query string, the command is joined with a second "?", which gives a broken request. A server setting that is saved blank leaves only a bare query. Stray spaces around the address or IMEI go into the URL. A delay that is empty or not a number makes loading the preferences throw. The service should build a well-formed URL and a sane interval from any value a user can type.

Today `loadPreferences` reads three strings from the profile's preferences: the IMEI, the server URL and the delay. It builds `trackId` by appending the GpsGate command to the URL. The separator is "?" unless the URL already ends with "?", in which case it is nothing. Then `intervalMs` is computed as `Long.parseLong(...)*1000` and clamped to at least 15000 ms. `prepareTracking` hands `trackId` straight to the uploader, so whatever comes out of this method is exactly what gets requested.

The separator rule only looks at the last character. A URL that already has a query string, for example a GpsGate path followed by "?key=abc", does not end with "?". The present code therefore appends "?cmd=$FRCMD,123,", giving "...?key=abc?cmd=$FRCMD,123,". The server reads the second "?" as part of the key's value, and the cmd parameter never arrives. The same thing happens with a URL that ends in "&", which a user might type when they expect parameters to be appended. That case also gets a spurious "?".

The default in `sp.getString("gpsgate_url", ...)` only applies when the key is missing. If the preference screen stores an empty string after the user clears the field, `trackId` becomes "?cmd=$FRCMD,123,", which has no scheme or host at all. The same call does nothing about surrounding whitespace either. A pasted address with a trailing space, or an IMEI with a trailing space, puts a space into the request URL. The IMEI case is the worse one, because the space lands inside the comma-separated command itself.

The delay is the most severe problem. `Long.parseLong` throws `NumberFormatException` for "", for " 60", for "1m", or for anything else that is not a plain integer. That exception escapes `loadPreferences`, so the service cannot even reach `prepareTracking` on a profile with a bad value. There is also a quieter failure. A very large value such as "9223372036854776" multiplied by 1000 overflows to a negative number, which the `<15000` clamp then turns into 15000 ms. That is the opposite of what the user asked for.

I want one place that decides how the command joins the URL, and one place that turns the delay string into milliseconds. Both become small static helpers, which also makes them easy to test without preferences or an `app` instance. `buildCommandUrl(url, imei)` picks the separator. It uses nothing when the URL already ends in "?" or "&", "&" when the URL contains a "?" elsewhere, and "?" otherwise. It then appends "cmd=$FRCMD,", the IMEI and the trailing comma exactly as today. The command text itself does not change, because the server depends on it.

`parseIntervalMs(seconds)` trims the string and parses it. On `NumberFormatException` it falls back to 60 seconds, the same default the preference already uses. Values below 15 seconds return the 15000 ms floor directly, before any multiplication. Values above `Long.MAX_VALUE/1000` are capped at that many seconds, so the multiplication cannot wrap in either direction. Returning the floor before multiplying also covers very negative inputs such as `Long.MIN_VALUE`, whose product would otherwise overflow.

I considered keeping the inline logic and only wrapping `parseLong` in a try/catch. That fixes the exception but leaves the overflow and the separator problem where they are. A maintainer reading `loadPreferences` would then still have to reason about three independent special cases in one method. Pulling the rules out keeps `loadPreferences` down to reading the settings and assigning the results.

I also considered URL-encoding the IMEI. I leave that alone. The IMEI is a field of a comma-separated command the server parses, and changing its encoding could change what the server receives for existing users. Trimming is enough to remove the accidental whitespace without altering any real IMEI.

For the server URL I read the preference with an empty default, trim it, and fall back to the existing default address when the result is blank. A missing key therefore behaves exactly as it does now, and a stored empty string now behaves the same way. The default address appears only once, in that fallback line. The delay preference keeps its default of "60", now written as `String.valueOf(DEFAULT_DELAY_S)` so that the fallback in the parser and the preference default cannot drift apart. `MIN_INTERVAL_MS` names the 15000 that was a bare literal. Both are private constants next to `httpParams`.

Here is how the examples come out. With URL "http://.../GpsGate/" and IMEI "123", both old and new code give ".../GpsGate/?cmd=$FRCMD,123,". With a URL ending in "?" both give "...?cmd=$FRCMD,123,". With "...?key=abc" the old code gives "...?key=abc?cmd=$FRCMD,123," and the new code gives "...?key=abc&cmd=$FRCMD,123,". For the delay, "10" gives 15000 ms and "120" gives 120000 ms under both. An empty string throws today and yields 60000 ms afterwards. " 30 " throws today and yields 30000 ms afterwards.

Since `loadPreferences` is probably called again whenever the profile changes, `trackId` is rebuilt from the stored URL each time. It never accumulates a second command, which holds before and after. No stored preference value is rewritten. Only the in-memory URL and interval derived from them change, so saved profiles stay compatible.

The class comment and the inline comments in `loadPreferences` need updating. They currently describe only the trailing "?" rule and the 15-second clamp. They should also state the "&" joining, the blank-URL fallback and the 60-second fallback for unreadable delays.

A test should pin down `buildCommandUrl` for four URL shapes: no query, trailing "?", trailing "&", and an existing query. It should check `parseIntervalMs` on "10", "120", "", "abc", " 30 ", "-5", Long.MIN_VALUE as a string, and a value just above `Long.MAX_VALUE/1000`. That last one confirms the result stays positive and does not collapse to the 15-second floor.

@@ -4,6 +4,10 @@
  * prepareTracking, which hands the built URL in trackId to the uploader. beginTracking and
  * endTracking switch the app flag and the notification status together. saveState and restoreState
  * persist only whether the service was active.
+ *
+ * The command query is joined with "&" when the configured URL already carries a query, a blank URL
+ * falls back to the default server, and an unreadable delay falls back to 60 seconds instead of
+ * failing the whole preference load.
  */
 package com.obdera.oruxmaps.servicios;
 
@@ -29,6 +33,10 @@
 	protected static SimpleLiveTrackingService instance;
 	private String imei="";
 	private HttpParams httpParams = new BasicHttpParams();
+	// Delay used when the stored value cannot be read, in seconds.
+	private static final long DEFAULT_DELAY_S = 60;
+	// Shortest interval between uploads, in milliseconds.
+	private static final long MIN_INTERVAL_MS = 15000;
 
 	private GpsGateLiveTrackingService(){
 		// Connections and socket reads both time out after 12 seconds.
@@ -39,6 +47,16 @@
 	public static HttpParams getHttpParams(GpsGateLiveTrackingService gpsr){
 		return gpsr.httpParams;
 	}
+	// Joins the command query to the server URL: "?" starts a new query, "&" extends a query the
+	// URL already has, and nothing is added after a trailing "?" or "&".
+	protected static String buildCommandUrl(String url, String imei){
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")) separator="";
+		else if(url.indexOf('?')>=0) separator="&";
+		else separator="?";
+		return url+separator+"cmd=$FRCMD,"+imei+",";
+	}
+
 	public static AbstractLogger getInstance(){
 		if (instance==null)
 			instance=new GpsGateLiveTrackingService();
@@ -48,17 +66,33 @@
 	@Override
 	public void loadPreferences(){
 		SharedPreferences sp = PreferenceProfiles.getProfilePrefs(app.config.profileName);
-		imei=sp.getString("gpsgate_imei", "");
-		trackId=sp.getString("gpsgate_url","http://online.gpsgate.com:8008/GpsGate/");
+		imei=sp.getString("gpsgate_imei", "").trim();
+		// A blank server setting falls back to the default server instead of leaving a bare query.
+		String url=sp.getString("gpsgate_url","").trim();
+		if(url.length()==0) url="http://online.gpsgate.com:8008/GpsGate/";
 		// A command prefix, the IMEI and a trailing comma are appended; a URL already ending in
-		// "?" gets no second "?".
-		if(trackId.endsWith("?")) trackId+= "cmd=$FRCMD,"+imei+",";
-		else trackId+= "?cmd=$FRCMD,"+imei+",";
-		// Delay is stored in seconds and clamped to at least 15 s, e.g. "10" becomes 15000 ms.
-		intervalMs=Long.parseLong(sp.getString("gpsgate_delay","60"))*1000;
-		if(intervalMs<15000)intervalMs=15000;
+		// "?" or "&" gets no extra separator, and one with a query is extended with "&".
+		trackId=buildCommandUrl(url, imei);
+		// Delay is stored in seconds and clamped to at least 15 s, e.g. "10" becomes 15000 ms;
+		// an unreadable value such as "" or "1m" falls back to 60 s.
+		intervalMs=parseIntervalMs(sp.getString("gpsgate_delay",String.valueOf(DEFAULT_DELAY_S)));
 		
 	}
+	// Turns the stored delay in seconds into milliseconds. A blank or non-numeric value falls back
+	// to DEFAULT_DELAY_S, short or negative values give MIN_INTERVAL_MS, and very large values are
+	// capped so the multiplication cannot wrap around.
+	protected static long parseIntervalMs(String seconds){
+		long s;
+		try{
+			s=Long.parseLong(seconds.trim());
+		}catch(NumberFormatException e){
+			s=DEFAULT_DELAY_S;
+		}
+		if(s<MIN_INTERVAL_MS/1000) return MIN_INTERVAL_MS;
+		if(s>Long.MAX_VALUE/1000) s=Long.MAX_VALUE/1000;
+		return s*1000;
+	}
+
 	@Override
 	protected void prepareTracking(){
 		uploader=new GpsGateUploader(this, trackId);
